When the text is cut short or expanded, the only way to switch state is the coloured label inside the text. Assistive technology is told nothing about it: a screen-reader user focused on the view is not offered the platform's standard expand or collapse action, and a service that requests one has no effect. Please offer the matching standard action whenever one of our labels is on screen, announced with the label's own wording, and make it do exactly what tapping that label does. Text without a label must offer neither action, and touch behaviour and label appearance must stay as they are.

The view draws its expand and collapse labels as pieces of text with a ClickableSpan over them. appendAction appends the label, then attaches an anonymous span that sets the colour and underline and runs a lambda in onClick. Everything the view knows about the label sits in that anonymous object: nothing outside can tell whether it expands or collapses, or even that it is one of our labels and not a link that came in with the text.

That is enough for a finger, but not for a service such as a screen reader. Android has two standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, which a view advertises on its accessibility node and handles when asked. A plain text view has no reason to advertise either, and nothing in the label code does so. Newer platform versions probably let a user reach clickable spans through a separate links menu, but that is a detour, and it presents our label as just another link among any others in the text.

The need, then, is for the view to know which label it is showing. One way is a field recording the state, set in each branch of setChanged. I decide against it, because this is still a TextView and its text can be set by the ordinary inherited route. A separate flag would then claim a label that is no longer there. The stored expanded value is no substitute either, since an expanded text gets a collapse label only if collapseEnable is on.

So I let the span itself carry the information. The anonymous object becomes a small inner class, LabelSpan, holding the matching accessibility action, the label text, the colour and the lambda. Asking what can be done now means looking for a LabelSpan in the text currently shown. If it is there, the action is available; if it is not, there is nothing to offer. The answer cannot drift from what is on screen, and links of other kinds in the caller's text are ignored because the lookup asks for our class only.

Keeping LabelSpan an inner class also preserves one detail of drawing. The colour is fixed when the label is appended, while underlineEnable is read from the view each time the span draws. A static class taking the underline as a value would freeze it at creation, which would be a quiet change in when that setting shows. With the inner class both drawing assignments keep their present meaning.

Take a collapsed text whose expand label is "全文", the wording one screen uses. Today its node carries whatever the superclass puts there and no expand action from us, and a request for ACTION_EXPAND goes straight to the superclass, so the text stays cut. With the new code the node also carries ACTION_EXPAND labelled "全文", and the same request finds the LabelSpan, calls its onClick and returns true. With no callback that runs setChanged(true); with one it calls onExpandClick, just as a tap does.

The opposite case is expanded text with collapseEnable on and the label "收起". The node offers ACTION_COLLAPSE with that wording, and performing it runs setChanged(false) or onCollapseClick. A request for ACTION_EXPAND in that state does not match the shown label and falls through to the superclass, so a stale or mistaken request cannot toggle the view the wrong way. If collapseEnable is off, no collapse label is appended and no collapse action appears, which is right because sighted users have no way back there either.

Going through the span's own onClick matters more than it may seem. The lambdas look up callback when they run, and the callers that pass one probably do their own work there, such as checking click times or switching the view. Calling setChanged directly from the accessibility path would bypass them. Reusing onClick leaves one definition of what a label does, and since the request does not arrive as a touch event, nothing in onTouchEvent is involved.

Two smaller cases follow from the lookup. A disabled TextView does not pass touches to its movement method, so its labels are dead to a finger; I return no label when isEnabled is false so that the accessibility route is no more permissive. And if someone sets a label to an empty string, the exclusive span has zero length and SpannableStringBuilder does not keep it, so no action with a blank name is offered.

For the node I use AccessibilityNodeInfoCompat rather than the framework's own action class. An action with a custom label needs a newer API level on the framework side, and I would otherwise have to check the project's minimum version. The compat wrapper comes from the same androidx core library that already supplies ContextCompat. Giving the action the label text means a service can speak the same word the screen shows, and since the span stores the text it was built with, changing the wording through a setter does not make the spoken name run ahead of the visible one.

Callers need no changes. The setters, setText and setChanged keep their signatures, and the extra parameter is on appendAction, which is private. What a caller could notice is that the node now lists one more action while a label is shown, and that performing it reaches the callback's existing click methods. The comment at the top of the class describes how labels respond to taps, so it should mention this second route too.

A test should build a text longer than the line limit, fill an AccessibilityNodeInfo from the view and check that it has ACTION_EXPAND with the expand wording and lacks ACTION_COLLAPSE. Performing the action without a callback should show the whole text; with a callback it should call onExpandClick once and leave the text alone. The same pair should be pinned for collapsing, with collapseEnable both on and off. Short text, a disabled view and text holding only a foreign ClickableSpan should offer neither action.

@@ -7,12 +7,15 @@
  * toggles the view itself only when no callback is set; otherwise it calls onExpandClick or
  * onCollapseClick and leaves the re-layout to the callback. onTouchEvent and performClick together
  * keep a tap on a label from also firing the view's own click. The setters only change fields,
- * which take effect at the next setText or setChanged.
+ * which take effect at the next setText or setChanged. While a label is shown, the view also offers
+ * the matching standard accessibility action, expand or collapse, named after the label;
+ * performing it does the same as tapping the label.
  */
 package cn.talneno.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,9 +26,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import cn.talneno.R
 
@@ -134,7 +139,7 @@
                 val builder = SpannableStringBuilder(origin)
                 if (collapseEnable) {
                     builder.append(" ")
-                    appendAction(builder, collapseText, collapseTextColor) {
+                    appendAction(builder, AccessibilityNodeInfoCompat.ACTION_COLLAPSE, collapseText, collapseTextColor) {
                         // callback is read when the label is tapped, so a callback passed by a
                         // later setText is the one used.
                         if (callback == null) setChanged(false) else callback?.onCollapseClick()
@@ -175,28 +180,72 @@
         // Keeps an emoji or other surrogate pair from being split into a lone high surrogate.
         if (end > 0 && Character.isHighSurrogate(origin[end - 1])) end--
         val builder = SpannableStringBuilder(origin.subSequence(0, end)).append("… ")
-        appendAction(builder, expandText, expandTextColor) {
+        appendAction(builder, AccessibilityNodeInfoCompat.ACTION_EXPAND, expandText, expandTextColor) {
             if (callback == null) setChanged(true) else callback?.onExpandClick()
         }
         return builder
     }
 
-    private fun appendAction(builder: SpannableStringBuilder, text: String, color: Int, action: () -> Unit) {
+    private fun appendAction(
+        builder: SpannableStringBuilder,
+        accessibilityAction: Int,
+        text: String,
+        color: Int,
+        action: () -> Unit
+    ) {
         // Records where the label begins so the span covers only the label.
         val start = builder.length
         builder.append(text)
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Colour and underline are applied each time the span draws, overriding the link
-                // style.
-                ds.color = color
-                ds.isUnderlineText = underlineEnable
-            }
-
-            override fun onClick(widget: View) {
-                action()
-            }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = LabelSpan(accessibilityAction, text, color, action)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Marks an expand or collapse label, which tells it apart from links in the caller's own text.
+     * accessibilityAction is the standard action that does the same as tapping the label.
+     */
+    private inner class LabelSpan(
+        val accessibilityAction: Int,
+        val label: String,
+        private val color: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Colour and underline are applied each time the span draws, overriding the link
+            // style.
+            ds.color = color
+            ds.isUnderlineText = underlineEnable
+        }
+
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
+    // 当前显示的展开/收起文字，没有显示时返回 null
+    private fun shownLabel(): LabelSpan? {
+        // A disabled view ignores taps on its labels, so it offers no action for them either.
+        if (!isEnabled) return null
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, LabelSpan::class.java).firstOrNull()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val span = shownLabel() ?: return
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(span.accessibilityAction, span.label)
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val span = shownLabel()
+        if (span != null && span.accessibilityAction == action) {
+            // Goes through the span so that a callback is honoured exactly as for a tap.
+            span.onClick(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
